Choosing a full address with the area picker takes three separate steps that every screen wires up by hand. The screen remembers the picked province name, opens the city list itself, then passes both names back for the district list. Because each lookup goes by name, a province or city with nothing below it opens an empty dialog. Two cities that share a name in one province show their districts merged. We want one call that walks province, city and district in a row. Each pick should still be reported through the existing listener. The chain should stop cleanly when the picked entry has no further level. The existing per-level pickers must keep working exactly as they do now.

Today the class offers three independent pickers. `getProvinceDatas` lists every province from the cached tree and, on a tap, calls `OnProvinceClickListener` with the name and code of that row. Nothing else happens after that. The dialog closes and it is up to the caller to remember the name and later call `getCityDatasName`. Two of the calling activities work this way: they keep `mProviceName` and `mCityName` in fields and feed them back into `getCityDatasName(mProviceName)` and `getDistrictDatasName(mProviceName, mCityName)`. Every screen that wants a complete address repeats that bookkeeping.

The second weakness comes from the round trip through names. `getCityDatasName` resolves the province again with `findCities`, which compares names with `equals`. `getDistrictDatasName` walks `findCities(provinceName)` and adds the districts of every city whose name equals `cityName`. So if two cities in one province share a name, the district dialog shows both sets merged. The caller never learns which city a district came from. If the lookup finds nothing, or the matching city has no `sub` list, `show` is called with an empty array and the user gets an empty titled dialog.

The tree itself already holds the exact relationship. Each `PModel.ProvinceBean` has its own `getSub()` list of `CModel` cities, and each `CModel` city has its own `getSub()` of districts. When the user taps row `which`, the code already has `provinces.get(which)` or `cities.get(which)` in hand. A chained picker can follow that object straight down instead of throwing it away and searching by name later. That is both simpler and more precise.

So I want a single public entry point, `getAreaDatas`, that opens the province dialog. A pick there reports through `OnProvinceClickListener` exactly as today and then opens the city dialog built from that province's own sub list. A city pick reports through `OnCityClickListener` and then opens the district dialog built from that city's own sub list. A district pick reports through `OnCountyClickListener` and ends the chain. The listener interface stays as it is. Screens that already implement all three callbacks, as the personal-info screen does, can switch to the one call without new callback code. The order of callbacks also matches what they see today when they chain by hand.

To avoid three near-copies of each dialog, I will split each public picker into a thin public method and a private one that shows a given list. `getProvinceDatas()` becomes `showProvinces(false)` and `getAreaDatas()` becomes `showProvinces(true)`. `getCityDatasName(provinceName)` becomes `showCities(findCities(provinceName), false)`. The district loop moves unchanged into `findDistricts(provinceName, cityName)`, and `getDistrictDatasName` passes its result to `showDistricts`. The public methods then build exactly the lists they build today and show them with the same titles. The existing picks report the same names and codes, so callers that use the individual pickers notice nothing.

I considered a chain that goes back through the name-based methods: call `getCityDatasName(names[which])` from the province click, then `getDistrictDatasName` from the city click. It needs less restructuring, but it keeps both flaws the chain is meant to fix. A name shared by two cities would still merge their districts, and an empty level would still produce an empty dialog. Following the tapped bean avoids both, and it also saves a linear scan over the provinces on every step.

The chain needs a clear stopping rule. After a province pick I check the tapped province's `getSub()` with a small `hasEntries` helper. It returns false for both a null list and an empty list, and only when it returns true does the city dialog open. The same check guards the step from city to districts. A province with no cities therefore ends the chain after `OnProvinceClickListener`, and a city with no districts ends it after `OnCityClickListener`. No empty dialog appears, and the caller receives every level that exists. The null case probably matters too: today a province whose `sub` is null would reach `namesOf` through `findCities` and fail on `size()`. The chain never passes such a list on.

`hasEntries` takes `List<?>` so it works on the province's city list and a city's district list alike. For the districts I pass `new ArrayList<>(cities.get(which).getSub())` to `showDistricts`. With the `List<CModel>` parameter as target, the diamond infers `ArrayList<CModel>` even if `getSub()` is declared with a narrower element type. The dialog's click handler also holds its own copy rather than the shared cached list.

The listener remains optional, as the class comment says. With no listener set, the chain still opens the next level after each pick but reports nothing. That matches how a single picker behaves today and keeps the flow driven by the dialogs alone. The `chained` flag and the list parameters are plain parameters that are never reassigned, so the lambdas can capture them.

The nested dialogs come from inside an `OnClickListener` passed to `setItems`. The item dialog dismisses itself after the click, and the next `AlertDialog.Builder(mActivity)` is then shown on the same activity. This is the same thing a caller does today when it calls `getCityDatasName` from its `OnProvinceClickListener`. Tapping outside or pressing back cancels the current dialog and simply ends the chain. By then the caller has received callbacks for the levels already picked, which matches the manual flow.

Take a province at row 2 whose sub list holds three cities, the second of which has four districts. Under the present lines, `getProvinceDatas` reports the name and code of row 2 and stops. Under the new lines, `getAreaDatas` reports the same pair. It then opens "选择城市" with the three city names, reports the second city's name and `codeOf` value on a tap, and opens "选择区县" with exactly those four districts. Now take a province that has two cities with the same name, each with two districts. `getDistrictDatasName` still shows all four, as before. The chained path shows only the two districts of the city actually tapped.

The header comment says callers chain the levels themselves and an unknown name gives an empty dialog. That remains true of the per-level pickers, so I soften it to "can chain". I then add a description of `getAreaDatas`, its exact-entry descent, its early stop and its behaviour without a listener. The Chinese class Javadoc gains one line for the new method, and the method gets its own short Javadoc. The comment inside the district loop about an empty dialog still describes `findDistricts` as used by `getDistrictDatasName`, so it stays.

A test should check that `getProvinceDatas`, `getCityDatasName` and `getDistrictDatasName` still show the same titles and items and report the same arguments. It should check that `getAreaDatas` fires the three callbacks in order with the tapped entries' names and codes. A province with a null or empty city list must fire only `OnProvinceClickListener` and open no second dialog. A city with no districts must stop after `OnCityClickListener`. With duplicate city names, the chained district dialog must list only the tapped city's districts.

@@ -1,10 +1,13 @@
 /*
  * Loads the province/city/district tree from assets/area.json once into a static cache and offers
  * three pickers, each showing one level as an AlertDialog list and passing the picked name and
- * code to the registered OnAreaClickListener. Callers chain the levels themselves: the province
+ * code to the registered OnAreaClickListener. Callers can chain the levels themselves: the province
  * name from OnProvinceClickListener feeds getCityDatasName, and that name plus the city name feed
  * getDistrictDatasName. Names are matched with equals, so a name that is not found gives an empty
- * dialog rather than an error. If no listener is set, a pick reports nothing.
+ * dialog rather than an error. getAreaDatas runs the whole chain in one call instead: every pick
+ * is reported as above and then opens the next level for exactly the picked entry, and the chain
+ * ends early, without an empty dialog, when the picked entry has nothing below it. If no listener
+ * is set, a pick reports nothing but the chain still goes on.
  */
 package com.tellalin.arealibrary.until;
 
@@ -26,6 +29,7 @@
 
 /**
  * 省/市/区县选择：每个 get 方法弹出该级的列表，选中后回调名称和编码（区县无编码，回调 ""）。
+ * getAreaDatas 一次完成三级选择：选中一级后自动弹出所选条目的下一级，下一级没有数据时结束。
  * 地区数据在 assets/area.json（结构见 PModel）。
  */
 public class AreaUntil {
@@ -68,7 +72,19 @@
         this.onAreaClickListener = onAreaClickListener;
     }
 
+    /**
+     * 一次完成省→市→区县的选择：每选中一级先回调该级，再弹出所选条目的下一级；
+     * 下一级没有数据时到此结束，不弹出空列表。
+     */
+    public void getAreaDatas() {
+        showProvinces(true);
+    }
+
     public void getProvinceDatas() {
+        showProvinces(false);
+    }
+
+    private void showProvinces(boolean chained) {
         List<PModel.ProvinceBean> provinces = getAreaData(mActivity).getSub();
         String[] names = new String[provinces.size()];
         for (int i = 0; i < names.length; i++) {
@@ -80,19 +96,36 @@
                 // provinces, so one index picks both the name and the code of the same province.
                 onAreaClickListener.OnProvinceClickListener(names[which], provinces.get(which).getCode());
             }
+            // The chain follows the tapped province's own sub list instead of looking it up again
+            // by name, and stops here when that province has no cities.
+            if (chained && hasEntries(provinces.get(which).getSub())) {
+                showCities(provinces.get(which).getSub(), true);
+            }
         });
     }
 
     public void getCityDatasName(String provinceName) {
-        List<CModel> cities = findCities(provinceName);
+        showCities(findCities(provinceName), false);
+    }
+
+    private void showCities(List<CModel> cities, boolean chained) {
         show("选择城市", namesOf(cities), (dialog, which) -> {
             if (onAreaClickListener != null) {
                 onAreaClickListener.OnCityClickListener(cities.get(which).getName(), codeOf(cities.get(which)));
+            }
+            // Only the tapped city's districts are offered, so two cities sharing a name are never
+            // merged here; a city without districts ends the chain.
+            if (chained && hasEntries(cities.get(which).getSub())) {
+                showDistricts(new ArrayList<>(cities.get(which).getSub()));
             }
         });
     }
 
     public void getDistrictDatasName(String provinceName, String cityName) {
+        showDistricts(findDistricts(provinceName, cityName));
+    }
+
+    private List<CModel> findDistricts(String provinceName, String cityName) {
         List<CModel> districts = new ArrayList<>();
         for (CModel city : findCities(provinceName)) {
             // Every city with a matching name adds its districts; a city without a sub list adds
@@ -101,6 +134,10 @@
                 districts.addAll(city.getSub());
             }
         }
+        return districts;
+    }
+
+    private void showDistricts(List<CModel> districts) {
         show("选择区县", namesOf(districts), (dialog, which) -> {
             if (onAreaClickListener != null) {
                 // codeOf sends "" in place of a null code, so the listener never receives null as
@@ -127,6 +164,10 @@
         return names;
     }
 
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     private static String codeOf(CModel model) {
         return model.getCode() == null ? "" : model.getCode();
     }
